The splash screen starts a new background thread on every launch just to sleep for 2.5 seconds before posting one message to the main thread. That thread cannot be cancelled. If the user leaves the splash early, routing and push registration still run a moment later. The splash timing should cost no extra thread and should stop with the screen. A normal launch still routes after 2.5 seconds.

Every start of this screen goes through Init. Besides loading the cached launcher image, Init creates and starts a fresh Thread whose only job is Thread.sleep(2500) followed by messageHandler.sendEmptyMessage(0). messageHandler is created on the main thread and already has a message queue. So a whole thread is built, scheduled and kept alive for two and a half seconds just to do timing that the queue can do by itself. Nothing holds a reference to that thread, so nothing can stop it. When its sleep ends it posts the message whether the splash is still there or not. The routing handler then checks connectivity and calls gotowhere, which starts PagesActivity or HomepageActivity, calls MyController.getCacheData when "count" is 0 and runs initPush. initPush in turn starts PushService and sends the DeviceBook request.

I want to post the message itself with messageHandler.sendEmptyMessageDelayed(0, 2500). That drops the thread, and its try/catch around InterruptedException goes with it. The comment about an interrupted sleep leaving the splash up no longer describes anything, so it goes too. Because the message is now queued, the screen can withdraw it: a new onDestroy calls messageHandler.removeMessages(0) before super.onDestroy(). I considered keeping the thread in a field and interrupting it from onDestroy, but that keeps the thread cost and needs more state. Posting a Runnable with postDelayed would also work. However, it would bypass handleMessage, and that is where the connectivity check and the offline branch live. Sending what = 0 keeps that path exactly as it is.

Two examples. On a normal online launch with "count" set to 3, the current code leaves the splash up for 2.5 seconds, then opens HomepageActivity and registers for push. The new code does the same at the same time, only without a background thread. If the user presses back one second after launch, the current code still fires at 2.5 seconds and opens HomepageActivity over whatever the user went to. It also starts PushService and sends DeviceBook. With the new code, onDestroy removes the pending message, so none of that happens. This is the one difference a user can see, and it is the intended one.

Edge cases are limited. messageHandler only ever receives what = 0, so removeMessages(0) clears exactly the splash timer. When gotowhere has already run and called finish(), the message has already been delivered, so removing it in onDestroy does nothing. The offline branch calls MyController.setNetworkMethod, which probably opens settings for a result rather than destroying this screen. The 0x0101 result still reruns gotowhere through onActivityResult as before. The class comment's "after 2.5 seconds" still holds.

A test should build the activity and advance the main looper by less than 2500 ms, then check that no activity has been started. It should then advance past 2500 ms and check that PagesActivity or HomepageActivity starts, depending on "count". A second case should destroy the activity before the delay and check that, once the clock passes 2500 ms, nothing is started. Because the timer now lives in the queue, these checks no longer depend on real wall-clock sleeping.

@@ -64,20 +64,9 @@
 			ImageLoader.getInstance().displayImage(imgUrl, welcome);
 		}
 
-		// The wait runs on a plain thread so the splash is not blocked; messageHandler was created
-		// on the main thread, so the routing runs there.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// If the sleep is interrupted, no message is sent and the splash stays up.
-					Thread.sleep(2500);
-					messageHandler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// The wait is queued on messageHandler, which was created on the main thread, so no extra
+		// thread is needed and the routing runs there; onDestroy withdraws it if the splash closes.
+		messageHandler.sendEmptyMessageDelayed(0, 2500);
 	}
 
 	private Handler messageHandler = new Handler() {
@@ -182,4 +171,11 @@
 		MobclickAgent.onPause(instance);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A splash closed before the delay fires neither routes nor registers for push.
+		messageHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
 }
